The application search takes a search bean but ignores it. Whatever name the caller puts in that bean, the result is every application the user may view or edit, with one remote lookup for each. Users with many grants therefore cannot narrow the list.

Make the search honour the name in an application bean. Case should not matter, and when several words are given, each must occur somewhere in the granted application's name, in any order. Applications that do not match should not be looked up remotely. Without a bean or a usable name, results must stay as they are.

The signature of find promises more than the method delivers. It accepts an AbstractBean called bean next to the Paging, which is the usual shape of a search, but the loop that builds the lookup list never consults it. Every entry of userApplications goes through parseResInternal and straight into applications, so a caller that fills in a name gets the same list as a caller that passes null.

The cost is more than a long list. The comment over the result loop says there is one remote find per application, and the loop does exactly that. A user with two hundred granted applications who wants one of them causes two hundred remote calls and then has to look through everything that came back.

There are two obvious places to apply a filter. One is on the result, after the remote calls, by dropping beans that do not match. That would give a shorter list but keep every lookup, including the ones whose answers are thrown away. The other is where the beans are built from the granted resources, since the name is already known at that point. I take the second, because an application that does not match then never reaches the remote service.

A third idea is to hand the caller's bean to remote.find directly. I reject it because the per-name loop is what ties the results to the user's grants: each lookup starts from a granted name. Replacing those names with free text from the caller would cut that tie. The filter may only narrow the granted names, so it has to sit on top of the loop and not replace it.

For matching I want something forgiving, because the text probably comes from a person typing in a search field. Granted names can contain slashes, as in payroll/v2, and somebody looking for that application is likely to type the two parts with a space between them. A plain substring test on the whole text would miss it. So I split the text on whitespace and require each word to occur somewhere in the name, in any order. A single word then behaves as an ordinary contains search.

Take a user whose granted names are payroll/v1, payroll/v2 and Travel/v2, and a bean named "Payroll v2". Under the present lines all three beans land in applications and three remote calls follow. Under the new lines the words are payroll and v2. The first name lacks v2, the third lacks payroll, and only payroll/v2 is kept, so there is one call. With a bean named "travel" the name Travel/v2 is kept, because both sides are lowered before they are compared.

The lowering uses Locale.ENGLISH explicitly. With the server's default locale, a Turkish setting would turn a capital I into a dotless i. Name and filter would still be lowered the same way, but a name written with a capital I would no longer match a filter typed with a small i. A fixed locale makes the answer independent of where the console runs, at the price of one import.

The cases without a usable filter matter most for compatibility. The dashboard controller and the dashboard and permission models call find(null, null) and rely on getting everything. A null bean fails the instanceof test, so getFilterWords returns an empty list, and matchesFilter then has no word to reject on and answers true for every name. A bean of some other type, a null name and a blank name all end in the same empty list. That spares find a separate unfiltered branch: one loop serves both situations.

Splitting has one small trap. Text with a leading space, such as " payroll", yields an empty first element from split, and blank text can yield one too. An empty string is contained in every name, so it would do no harm in the comparison, but I skip it anyway so that an empty list really means that there is nothing to filter on.

I keep parseResInternal running for every granted resource, ahead of the test. The comparison needs the parsed name and not the raw path, otherwise a word could match a leading path segment that the user never sees as part of the application name. The order of the surviving beans is the order of userApplications, so a filtered result is the unfiltered sequence with entries left out. The caller's bean is only read, never altered. If nothing matches, no remote find is made and the list comes back empty, which the comment there has to say alongside the case of a user without grants.

Only the name counts as a filter. Other properties a caller may set on the application bean remain ignored, and the comment on find should state that so nobody expects more. One behaviour does change for existing code: a caller that already passes an application bean with a name now gets a narrowed list. That is the purpose, but the table panes that receive this model, and the activity controller that holds one, still have to be checked for a bean whose name is filled in for some unrelated reason.

Tests should pin down which names reach remote.find, not just what is returned, because avoiding the needless calls is half the point. With a stubbed service I would check a null bean, a blank name, one word in the wrong case, two words in reversed order, and a word that matches nothing. The first two must look up every granted name in the present order, the next two only the matching names, and the last none at all. A bean of another type belongs with the first group.

@@ -2,7 +2,9 @@
  * Builds the list of applications the current user may see or edit, for the console's application
  * model. find asks the security context for the APPLICATION resources granted by the view and edit
  * permissions and merges them without repeating view entries. It turns each resource path into an
- * ApplicationBean holding only a name, then queries the remote application service once per name.
+ * ApplicationBean holding only a name and, if the caller's search bean is an ApplicationBean with
+ * a name, keeps just those whose name contains every word of it. It then queries the remote
+ * application service once per remaining name.
  * Every returned bean goes into one list whose paging count is set to its size. The other IModel
  * operations have empty bodies; the dashboard and permission models call find(null, null) to get
  * the user's applications.
@@ -26,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJBException;
 
@@ -69,6 +72,11 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#find(com.jaldefen.pm.web.bean.AbstractBean, com.jaldefen.pm.entity.Paging)
+	 * 
+	 * The bean is an optional filter: if it is an ApplicationBean with a name, only the granted
+	 * applications whose name contains every word of that name are returned, ignoring case.
+	 * Its other properties are not considered. Without a usable name, all granted applications
+	 * are returned.
 	 */
 	public BeanList<ApplicationBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole
 	{
@@ -103,13 +111,18 @@
 					userApplications.add(viewResource);
 
 			
+			// Empty when the caller gave no usable name; every application matches then.
+			List<String> filterWords = getFilterWords(bean);
+			
 			BeanList<ApplicationBean> applications = new BeanList<ApplicationBean>();
 			for(String name:userApplications)
 			{
 				// Each bean carries only the parsed name and serves as the filter for one remote
-				// lookup below.
+				// lookup below. Names the caller did not ask for are dropped here, so that they
+				// cost no lookup.
 				ApplicationBean applicationBean = parseResInternal(name);
-				applications.add(applicationBean);
+				if (matchesFilter(applicationBean.getName(), filterWords))
+					applications.add(applicationBean);
 			}
 			
 			IApplication remote = null;
@@ -125,8 +138,9 @@
 			
 			BeanList<ApplicationBean> result = new BeanList<ApplicationBean>();
 			
-			// There is one remote find per application. Results are concatenated in order, so the
-			// list is empty when the user has no application grants.
+			// There is one remote find per application kept above. Results are concatenated in
+			// order, so the list is empty when the user has no application grants or when none
+			// of them matches the caller's filter.
 			for(ApplicationBean application:applications)
 				result.addAll(remote.find(application, null, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml()));
 			
@@ -190,6 +204,45 @@
 		return appBean;
 	}
 	
+	/**
+	 * Reads the name filter from the search bean, as the lower-case words of its name.
+	 * The list is empty when there is nothing to filter on: no bean, a bean of another type,
+	 * or a missing or blank name.
+	 */
+	private List<String> getFilterWords(AbstractBean bean)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		if (!(bean instanceof ApplicationBean))
+			return words;
+		
+		String name = ((ApplicationBean) bean).getName();
+		if (name == null)
+			return words;
+		
+		// Leading blanks make split return an empty first element, which is no word.
+		for(String word:name.toLowerCase(Locale.ENGLISH).split("\\s+"))
+			if (word.length() > 0)
+				words.add(word);
+		
+		return words;
+	}
+	
+	/**
+	 * Tells whether an application name contains every filter word, in any order and ignoring case.
+	 * For example, the words "payroll" and "v2" match "Payroll/v2" but not "Payroll/v1".
+	 */
+	private boolean matchesFilter(String appName, List<String> filterWords)
+	{
+		String lowerName = appName.toLowerCase(Locale.ENGLISH);
+		
+		for(String word:filterWords)
+			if (!lowerName.contains(word))
+				return false;
+		
+		return true;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.igi.toolkit.web.interfaces.IModel#modify(com.jaldefen.pm.web.bean.AbstractBean)
 	 */
